Named events can only be observed one entity at a time. Code that wants to know about every "buttonrelease" has to attach a handler to each entity, and an event sent to an entity without handlers vanishes. Let callers register, and later unregister, a handler for an event name across the whole data model. Such handlers should run after the entity's own handlers, in registration order, and not at all once the event is marked handled. An event's throttle time should hold them back separately for each entity. Deleting an entity must not unregister them. Existing per-entity handlers should behave as they do now.

sendEvent begins with a lookup in eventListeners_, which is keyed by entity id, and then looks for eventName in that entity's listeners_ map. Both lookups sit behind ?.let, so the function does nothing if either one misses. The only way to hear an event is therefore to have a handler stored under that exact entity. ButtonEventListener, for instance, sends "buttonrelease" through this function for the entity it is given, so a system that cares about all releases needs a handler on every such entity. It also has to attach another each time an entity is created, and deleteEntity drops the entity's entry along with its handlers.

Take a "buttonrelease" sent to entity 9, where eventListeners_ has no key 9. Today eventListeners_[9] is null, the let block is skipped and nobody learns about the release. With one model-wide handler registered for "buttonrelease", the same call still skips the let block but then reaches sendToModelListeners, which calls that handler once with entity 9 and the event. A "buttonrelease" on entity 3 reaches the same handler without any further registration.

I keep the new handlers in their own map, modelEventListeners_, keyed by event name. The tempting shortcut is to reserve a fake entity id in eventListeners_ and reuse its EventListeners value. That would mix two meanings in one map, and the chosen id could collide with one that native code hands out. A separate map also leaves the per-entity lookup and the write-back of remaining exactly as they are, so the new dispatch is a single call after the let block.

Order and the handled flag need a clear rule. An entity's own handlers are the more specific ones, so they run first, and the model-wide ones follow in registration order. sendToModelListeners checks event.handled before each handler, so an event that an entity handler has marked handled never reaches the model-wide list, and a model-wide handler can stop the ones behind it in the same way. A caller that passes in an event already marked handled gets no model-wide calls at all.

Throttling is where copying the existing storage would go wrong. The per-entity lists probably pair each handler with one deadline, which is enough when a list belongs to one entity. A model-wide handler with a single deadline would miss a release on entity 3 just because entity 9 had one a moment earlier. ModelEventListener therefore keeps throttledUntil, a map from entity id to deadline. With a throttleTime of 500 and a call for entity 9 that finishes at time 1000, throttledUntil[9] becomes 1500. An event for entity 9 at 1200 is skipped, while one for entity 3 at 1200 is delivered. If the event has no throttleTime, the deadline for that entity is removed.

Those deadlines would pile up as entities come and go, so deleteEntity also removes the entity's id from each throttledUntil map while leaving the registration itself in place. One small gap remains: if a handler deletes the entity it was called for and the event carries a throttleTime, the deadline is written after the deletion and one entry stays behind. I accept that, because reading throttleTime after the call lets a handler set it on the event.

A handler may well unregister itself or add another while it runs. The dispatch loop walks a copy made with toList, so neither action breaks the iteration. The consequence is that a handler added during a dispatch first hears the next event, and one removed by an earlier handler still receives the current one. Unregistering compares handlers with == and removes every match under that event name, so a caller has to keep the instance it registered.

The signature of sendEvent does not change, so ButtonEventListener compiles and behaves as before when nothing is registered model-wide. The comment at the top of sendEvent says that entities without handlers are ignored, which stops being true, so I reword it. Tests should pin down delivery to an entity without handlers, the order after entity handlers, the stop on handled, independent throttling for entities 3 and 9, removal, and a registration that survives deleteEntity.

@@ -86,6 +86,10 @@
    */
   internal val eventListeners_: HashMap<Long, EventListeners> = HashMap()
   /**
+   * Keyed by event name; sendEvent calls these for every entity, after the entity's own handlers.
+   */
+  private val modelEventListeners_: HashMap<String, MutableList<ModelEventListener>> = HashMap()
+  /**
    * Polls native change sets once per registered attribute, attribute listeners first and then
    * component listeners. For example, if attribute 7 changed on entities 3 and 9, the attribute 7
    * listener runs twice, once with Entity(this, 3) and once with Entity(this, 9).
@@ -149,6 +153,10 @@
     // map.
     nativeDeleteEntity(dataModel_, entityId)
     eventListeners_.remove(entityId)
+    // Model-wide listeners stay registered; only their throttle deadlines for this entity go.
+    for (listeners in modelEventListeners_.values) {
+      listeners.forEach { it.throttledUntil.remove(entityId) }
+    }
   }
 
   /**
@@ -908,8 +916,9 @@
   ): LongArray?
 
   fun sendEvent(entity: Entity, eventName: String, event: DataModelEvent) {
-    // Entities with no listener map, or no handlers for this event name, are ignored. Otherwise
-    // the handler list is rebuilt into remaining, in the same order, and stored back.
+    // Entities with no listener map, or no handlers for this event name, only reach the model-wide
+    // listeners at the end. Otherwise the handler list is rebuilt into remaining, in the same
+    // order, and stored back first.
     eventListeners_[entity.id]?.let {
       val listeners_ = it.listeners_
       listeners_[eventName]?.let { listeners ->
@@ -956,6 +965,42 @@
         it.listeners_[eventName] = remaining
       }
     }
+    sendToModelListeners(entity, eventName, event)
+  }
+
+  /**
+   * Registers a handler that sendEvent calls for eventName on any entity, unless the event is
+   * already handled. Throttling applies to each entity separately.
+   */
+  fun addModelEventListener(eventName: String, handler: EventHandler) {
+    modelEventListeners_.getOrPut(eventName) { mutableListOf() }.add(ModelEventListener(handler))
+  }
+
+  fun removeModelEventListener(eventName: String, handler: EventHandler) {
+    modelEventListeners_[eventName]?.removeAll { it.handler == handler }
+  }
+
+  private fun sendToModelListeners(entity: Entity, eventName: String, event: DataModelEvent) {
+    // Iterates over a copy, so a handler may add or remove listeners while it runs.
+    for (listener in modelEventListeners_[eventName]?.toList().orEmpty()) {
+      if (event.handled) return
+      val deadline = listener.throttledUntil[entity.id]
+      if (deadline != null && System.currentTimeMillis() < deadline) continue
+
+      listener.handler(entity, event)
+
+      val throttleTime = event.throttleTime
+      if (throttleTime != null) {
+        listener.throttledUntil[entity.id] = throttleTime + System.currentTimeMillis()
+      } else {
+        listener.throttledUntil.remove(entity.id)
+      }
+    }
+  }
+
+  private class ModelEventListener(val handler: EventHandler) {
+    // Entity id to the wall-clock time in milliseconds before which the handler is skipped.
+    val throttledUntil: HashMap<Long, Long> = HashMap()
   }
 
   private external fun nativeGetAttributeValueAt(
